The test for the prefix-extraction tool reads the "original" mapper files only after the tool has run, and reads them from the input folder the tool was given. If the tool ever rewrote its input in place, the original and the output would both carry the markers. The expected text would then equal the output, and the test would still pass. The test should compare against the inputs as they were before the run and confirm the input folder is left alone. It should also fail clearly when an expected table reference is missing from a mapper.

The extractor test copies memo.xml and plain.xml from the classpath into a temporary mapper folder and runs ExtractPrefixMapper.main on that folder. It then reads the output from the sibling mapper-prefix folder. The expected text is built by reading the copy in the mapper folder again and running a chain of String.replace calls that put the marker after FROM or JOIN. The weak spot is the timing of that second read: it comes after the tool has run.

This matters because the tool takes a folder and writes a sibling folder. A plausible mistake is writing into the input folder instead, or writing to both. In that case the file the test calls "original" already holds the marked text. The replace calls look for "FROM MEMO M" in a string that now reads FROM, the marker, then MEMO M. They find nothing, so the expectation is the marked text unchanged. The output file holds the same marked text, so assertEquals passes. The test cannot tell a correct run from one that damaged its input, which is exactly the kind of regression it should catch.

There is a second, smaller gap in the same assertions. String.replace does nothing when its target is absent. If a mapper resource changes so that "FROM MEMO_LOG)" or "FROM MEMO<" no longer appears, that part of the expectation quietly disappears. If the extractor also skips the same spot, the test still passes. Nothing says which table reference the test meant to check. I want each fragment the test relies on to be proved present in the original text, so the expectation cannot shrink without notice.

The fix for the first problem is to take the originals before the tool runs. I read both copies into memoOriginal and plainOriginal right after copying them into the temporary folder and before calling main. Reading the classpath resources again would also work. But reading the copies is what the tool actually receives, and it keeps the comparison about the same bytes. After the run I also check that the two input files still equal what was read before. That turns the in-place rewrite case from a silent pass into a direct failure on the input folder.

For the second problem I build the expectation with a small helper, withMarkers. It takes the original text and the fragments that should gain a marker. For each fragment it first asserts with assertTrue that the original contains it, and the message names the missing fragment. It then replaces the fragment with the same text where the marker sits after the first space. Every fragment the test uses has that shape: "FROM MEMO M", "JOIN MEMO_LOG", "FROM MEMO_LOG)", "FROM ITEM" and "FROM MEMO<". So splitting at the first space gives "FROM " or "JOIN ", then the marker, then the rest. That is exactly what the hand-written replacements produced before.

The replacements stay chained on the growing expected string, in the same order as before. So the result for the current mappers is the same text the old chain produced. The contains check runs against the untouched original, not the partly rewritten string, so one replacement cannot hide a later fragment. For example, "FROM MEMO M" and "FROM MEMO_LOG)" do not overlap, so the order between them does not change the outcome.

I also add a read helper that wraps FileUtils.readFileToString with UTF-8, which is the call and charset the test already uses. There are now six reads in one method, and the helper keeps each read to one short call. The new assertTrue needs a static import next to the existing assertEquals import.

Consider an extractor that wrote its marked output over mapper/memo.xml as well as into mapper-prefix. Today the re-read original already contains the marker, the three replace calls change nothing, and expected equals the output, so the test passes. With the new lines, memoOriginal holds the text as copied from the classpath. The first new assertion compares it with the rewritten input file, finds the marker difference, and fails before any output comparison is made.

Now consider a correct extractor run on the current resources. Before, expected was the original with the marker placed after FROM in "FROM MEMO M" and "FROM MEMO_LOG)", and after JOIN in "JOIN MEMO_LOG". After, withMarkers produces the same string from the same three fragments. The input-untouched checks compare identical texts, and the contains checks succeed because the old replacements evidently matched. So a correct tool still passes. The plain.xml side works the same way with "FROM ITEM" and "FROM MEMO<".

I considered asserting that the original mapper contains no marker at all, as another guard against in-place rewriting. plain.xml probably carries the marker text already, since plain.excluded returns it untouched from its SQL. Such a check would be wrong for that file. Comparing each input with its own earlier content is exact and makes no assumption about what the mapper contains. I also left alone the other tests, whose executor and session handling is a separate concern.

The comments in the method need care. The line saying output goes to a sibling folder stays true. The comment about which references gain the marker still describes the memo assertion. I add a short comment explaining why the originals are read before the run, and another stating that the input folder is left as it was, since that is now an explicit promise the test enforces.

In the end, the test pins down three things. The tool leaves the text of both input files unchanged. The output equals the pre-run input with the marker placed before exactly the listed table references. Each listed reference really exists in the mapper, so the check cannot quietly lose one. None of the existing checks are loosened; each is now compared against a baseline the tool cannot have touched.

@@ -1,6 +1,7 @@
 package renlanor.mybatis.plugin.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Collections;
@@ -83,22 +84,25 @@
 		File mapper = folder.newFolder("mapper");
 		FileUtils.copyFileToDirectory(Resources.getResourceAsFile("mapper/memo.xml"), mapper);
 		FileUtils.copyFileToDirectory(Resources.getResourceAsFile("mapper/plain.xml"), mapper);
+		// The inputs are read before the run. Reading them afterwards would compare the output
+		// with whatever the run left behind, so a run that rewrote its input in place would pass.
+		String memoOriginal = read(new File(mapper, "memo.xml"));
+		String plainOriginal = read(new File(mapper, "plain.xml"));
 
 		// Output goes to a sibling folder named after the input plus "-prefix".
 		ExtractPrefixMapper.main(new String[] { mapper.getPath() });
 
-		String memo = FileUtils.readFileToString(new File(folder.getRoot(), "mapper-prefix/memo.xml"), "UTF-8");
-		String original = FileUtils.readFileToString(new File(mapper, "memo.xml"), "UTF-8");
+		// The input folder itself is left as it was.
+		assertEquals(memoOriginal, read(new File(mapper, "memo.xml")));
+		assertEquals(plainOriginal, read(new File(mapper, "plain.xml")));
+
 		// Only table references gain the marker, including the one in a subquery. Everything else
 		// stays as it was.
-		assertEquals(original.replace("FROM MEMO M", "FROM " + MARKER + "MEMO M")
-				.replace("JOIN MEMO_LOG", "JOIN " + MARKER + "MEMO_LOG")
-				.replace("FROM MEMO_LOG)", "FROM " + MARKER + "MEMO_LOG)"), memo);
+		assertEquals(withMarkers(memoOriginal, "FROM MEMO M", "JOIN MEMO_LOG", "FROM MEMO_LOG)"),
+				read(new File(folder.getRoot(), "mapper-prefix/memo.xml")));
 
-		String plain = FileUtils.readFileToString(new File(folder.getRoot(), "mapper-prefix/plain.xml"), "UTF-8");
-		original = FileUtils.readFileToString(new File(mapper, "plain.xml"), "UTF-8");
-		assertEquals(original.replace("FROM ITEM", "FROM " + MARKER + "ITEM")
-				.replace("FROM MEMO<", "FROM " + MARKER + "MEMO<"), plain);
+		assertEquals(withMarkers(plainOriginal, "FROM ITEM", "FROM MEMO<"),
+				read(new File(folder.getRoot(), "mapper-prefix/plain.xml")));
 	}
 
 	@Test
@@ -122,4 +126,22 @@
 		assertEquals(sql.replace("UPDATE MEMO", "UPDATE T1_MEMO").replace(", MEMO_LOG", ", T1_MEMO_LOG"),
 				parser.restoreSpace(parser.substitutedPrefixQuery("T1_")));
 	}
+
+	private static String read(File file) throws Exception {
+		return FileUtils.readFileToString(file, "UTF-8");
+	}
+
+	/**
+	 * Puts the marker after the keyword that opens each fragment. Every fragment must be present
+	 * in the original, otherwise the expectation would quietly fall back to the unchanged text.
+	 */
+	private static String withMarkers(String original, String... fragments) {
+		String expected = original;
+		for (String fragment : fragments) {
+			assertTrue("mapper lacks \"" + fragment + "\"", original.contains(fragment));
+			int space = fragment.indexOf(' ') + 1;
+			expected = expected.replace(fragment, fragment.substring(0, space) + MARKER + fragment.substring(space));
+		}
+		return expected;
+	}
 }
